The list loader's reply handling is hard to follow and repeats itself. `handleServerResponse` nests four levels of null checks. Failure reporting (notify the delegate, then show a toast) is written out in two places, and a fall-through at the bottom catches the remaining cases. Ending a load is also written twice, and text-to-number parsing of pager fields appears twice with different error handling.

I want the same behaviour in a flatter form: every outcome for cached and server replies kept, the same page numbers, the same total count, and the same order of notifications and toasts.

Today `handleServerResponse` works as a pyramid. The parsed body must be non-null, then the header, then the result must equal "1", then the body object must be non-null. Only at the bottom of that nesting does the real work happen: replaying cached rows, caching server rows, updating `pageVo` and `totalCount`, and notifying success. Three failure cases leave the pyramid and reach a shared tail by falling through: a null parse, a null header, and a "1" result with a null body. The non-"1" result has its own else branch, which repeats the same pair of calls, `notifyLoadListFailure(curPage)` and then a toast. Both failure paths also repeat the same "cached data stays silent" check. A reader has to trace every closing brace to learn which case ends up where.

I want every rejection to be an early return in the order the checks happen today. First comes a header that cannot be reached, either because the parse gave null or the header is null. Then comes a result other than "1". Then comes a null body. After those, the success path can sit at the top level of the method. The two failure forms collapse into one private helper. It does nothing for cached data. For a server reply it notifies the delegate and then shows the given text. The network-tip case gets a thin wrapper around that helper. The wrapper checks the cache flag before it looks up the string resource, so a cached reply never touches the resources, which matches what happens now.

I considered one helper that picks the message itself, for example by showing the network tip whenever the text is null. That would quietly change behaviour. A server header whose result is null is not "1", so today it takes the else branch and toasts the null `result`, not the network tip. The helper therefore takes the text from its caller. The non-"1" path passes `result` unchanged, whatever it holds, and the other two paths pass the resource string. The toast call is still `Toast.makeText(context, <String>, Toast.LENGTH_SHORT)`, so the same overload runs.

The cached and server branches also test list emptiness differently. One uses `voList.size() != 0` and the other uses `voList.size() > 0`. For a `List` size these mean the same thing, so I compute the test once as a local boolean and use it for both the cached success notification and the decision to cache. Cached data still returns right after its optional success notification. It never reaches the cache call, the pager update or the total update, as the class comment promises.

The pager number parsing is the next duplication. `getLoadPage` wraps `Integer.parseInt(pageVo.getCurrentPage())` in a try that catches `Exception` and swallows both a null `pageVo` and bad text. The total count update does the same for `getTotalRows()` but prints a stack trace. I plan one helper that parses text and returns a given default on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null text is covered. The null `pageVo` case, which today surfaces as a caught `NullPointerException`, becomes an explicit check at both call sites. `getLoadPage` passes null text when there is no pager and uses 0 as the default. The total count update runs only when `pageVo` is non-null and uses the current `totalCount` as its default. In both cases that is exactly the value that survives today.

One difference is observable. An unparsable `totalRows` no longer prints a stack trace. It was never more than console noise: the value was already ignored and success was still reported. The comment above that assignment now describes the null-pager and bad-text cases without mentioning a caught exception.

Ending a load is the third repeated piece. The `onFinish` callback and the branch with no entity both clear `isListLoading` and then call `notifyLoadListEnd()`, in that order. A small private method does both, and the anonymous handler calls it. I give it a name unlikely to clash with anything the response handler base class might declare, so the call resolves to the outer class. The order stays the same, so a delegate that checks `isListDataLoading()` from inside `notifyLoadListEnd` still sees false. The caller relies on that flag to decide whether another load may start. The field comment about when the flag is cleared stays true.

`isEmptyStr` gets the same flattening. Its if-return-true-else-return-false becomes a single boolean return over the same three conditions: null, the empty string, and the literal text "null".

Here is a worked example of a server reply with result "1", a body, a list of ten items, a pager whose current page is "2", and totalRows "37". Under both versions the reply is cached, `pageVo` is replaced, `totalCount` becomes 37, and success is notified for the requested page. The next `getLoadPage` returns 3 unless the list is refreshing, in which case it returns 1.

A second example is a server reply with result "0". Under both versions the delegate gets `notifyLoadListFailure` for the page, then a toast shows "0", and the pager and total stay as they were. If the same reply comes from the cache, both versions do nothing. If the server instead sends "1" with a null body, both versions report failure and show the network tip. The cached copy of such a reply stays silent in both.

Nothing outside this class changes. The public methods `loadListData`, `isListDataLoading` and `getServerResponseTotalCount` keep their signatures, and the delegate interface stays as it is. The caller reads `getServerResponseTotalCount()` inside `notifyLoadListSuccess` to decide whether more pages exist. Since `totalCount` is still assigned before that notification, the caller sees the updated total just as it does now. The method stays `synchronized`, and the early returns do not change which state is written before which notification.

A test should pin down the full outcome table with a fake delegate, for both the cached and server flags. The cases are a null parse, a null header, a result other than "1" including a null result, "1" with a null body, "1" with an empty list, and "1" with a non-empty list. For each, the test checks which notifications fire and in what order, whether the cache call happens, and the values of `getServerResponseTotalCount()` and the next computed page. That includes a pager with non-numeric current page and total text, which should give page 1 and leave the total unchanged.

@@ -89,15 +89,22 @@
 
                 @Override
                 public void onFinish() {
-                    isListLoading = false;
-                    listDataLoadWrapDelegate.notifyLoadListEnd();
+                    endListDataLoad();
                 }
             });
         } else {
             // No request is sent: the load ends here.
-            isListLoading = false;
-            listDataLoadWrapDelegate.notifyLoadListEnd();
-        }
+            endListDataLoad();
+        }
+    }
+
+    /**
+     * Ends a load the same way whether the request finished or was never sent: the loading flag is
+     * cleared before the delegate is told.
+     */
+    private void endListDataLoad() {
+        isListLoading = false;
+        listDataLoadWrapDelegate.notifyLoadListEnd();
     }
 
     private void handleCacheData(int curPage) {
@@ -117,65 +124,75 @@
      */
     private synchronized void handleServerResponse(String responseString, int curPage, boolean isCacheData) {
         ResponseBodyBase resultBody = this.listDataLoadWrapDelegate.getResponseBodyFromJson(responseString);
-        if (null != resultBody) {
-            ResultHeaderVo resultVo = resultBody.getHeader();
-            if (null != resultVo) {
-                String result = resultVo.getResult();
-                if ("1".equals(result)) {
-                    Object listBody = resultBody.getBody();
-                    if (null != listBody) {
-                        List voList = resultBody.getList();
-                        if (isCacheData) {
-                            if (null != voList && voList.size() != 0) {
-                                this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
-                            }
-                            return;
-                        }
-
-                        // Only server pages with at least one item are passed to the cache, so an
-                        // empty page is never stored.
-                        if (null != voList && voList.size() > 0) {
-                            this.listDataLoadWrapDelegate.cacheServerResponseData(responseString, curPage);
-                        }
-
-                        // 服务器返回的分页数据
-                        if (null != resultBody.getPager()) {
-                            // A reply without a pager keeps the previous pageVo.
-                            pageVo = resultBody.getPager();
-                        }
-
-                        // 服务器返回的记录总数
-                        try {
-                            // If pageVo is still null or totalRows is not a number, the exception
-                            // is caught and totalCount keeps its old value; success is still
-                            // reported below.
-                            totalCount = Integer.parseInt(pageVo.getTotalRows());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
-                        return;
-                    }
-                } else {
-                    if (isCacheData) {
-                        return;
-                    } else {
-                        this.listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
-                        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+        ResultHeaderVo resultVo = null == resultBody ? null : resultBody.getHeader();
+        if (null == resultVo) {
+            reportNetworkFailure(curPage, isCacheData);
+            return;
+        }
+
+        String result = resultVo.getResult();
+        if (!"1".equals(result)) {
+            // The server's own result text is shown as it is.
+            reportResponseFailure(curPage, isCacheData, result);
+            return;
+        }
+
+        if (null == resultBody.getBody()) {
+            reportNetworkFailure(curPage, isCacheData);
+            return;
+        }
+
+        List voList = resultBody.getList();
+        boolean hasListData = null != voList && voList.size() > 0;
+        if (isCacheData) {
+            if (hasListData) {
+                this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
             }
-        }
-
-        // Reached when parsing gave null, the header was null, or result was "1" with a null body;
-        // cached data ends here silently.
+            return;
+        }
+
+        // Only server pages with at least one item are passed to the cache, so an
+        // empty page is never stored.
+        if (hasListData) {
+            this.listDataLoadWrapDelegate.cacheServerResponseData(responseString, curPage);
+        }
+
+        // 服务器返回的分页数据
+        if (null != resultBody.getPager()) {
+            // A reply without a pager keeps the previous pageVo.
+            pageVo = resultBody.getPager();
+        }
+
+        // 服务器返回的记录总数
+        // If pageVo is still null or totalRows is not a number, totalCount keeps its old value;
+        // success is still reported below.
+        if (null != pageVo) {
+            totalCount = parsePagerNumber(pageVo.getTotalRows(), totalCount);
+        }
+
+        this.listDataLoadWrapDelegate.notifyLoadListSuccess(resultBody, curPage);
+    }
+
+    /**
+     * Used when parsing gave null, the header was null, or result was "1" with a null body;
+     * cached data ends here silently.
+     */
+    private void reportNetworkFailure(int curPage, boolean isCacheData) {
         if (!isCacheData) {
-            this.listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
-            Toast.makeText(context, context.getString(R.string.common_paging_network_failure_tip), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            reportResponseFailure(curPage, false, context.getString(R.string.common_paging_network_failure_tip));
+        }
+    }
+
+    /**
+     * Cached data never reports failure; a server reply notifies the delegate first and then shows
+     * the tip.
+     */
+    private void reportResponseFailure(int curPage, boolean isCacheData, String tip) {
+        if (isCacheData) {
+            return;
+        }
+        this.listDataLoadWrapDelegate.notifyLoadListFailure(curPage);
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     public boolean isListDataLoading() {
@@ -191,12 +208,7 @@
      * = 1. A refreshing list always gives 1.
      */
     private int getLoadPage() {
-        int curPage = 0;
-        try {
-            curPage = Integer.parseInt(pageVo.getCurrentPage());
-        } catch (Exception e) {
-
-        }
+        int curPage = parsePagerNumber(null == pageVo ? null : pageVo.getCurrentPage(), 0);
         ++curPage;
         if (this.listDataLoadWrapDelegate.isListViewRefreshing()) {
             curPage = 1;
@@ -205,11 +217,20 @@
         return curPage;
     }
 
+    /**
+     * Reads a number the server sends as text in the pager; null or unparsable text gives
+     * defaultValue.
+     */
+    private int parsePagerNumber(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private boolean isEmptyStr(String str) {
-        if (null == str || "".equals(str) || "null".equals(str)) {
-            return true;
-        }
-        return false;
+        return null == str || "".equals(str) || "null".equals(str);
     }
 
     /**
